The four list screens (release, collect, user page, save) each carry their own copy of the reply-handling code, and the copies have drifted apart. The release screen does not end load-more on an empty first page, while the others do. A page-1 refresh that comes back empty (for example after everything saved has been removed) leaves a blank grid with no empty view. Observers also keep being attached until a first success arrives. All four screens should handle replies the same way, show the empty view whenever the refreshed list is empty, and never stack observers.

Today every first-load method, loadUserPageList, loadCollectList, loadSaveList and loadReleaseList, builds its params, gets its view model, and, while its flag (userPageLoaded, collectLoaded, saveLoaded, releaseLoaded) is false, attaches a new anonymous Observer to the LiveData returned by the request. The four onChanged bodies are nearly identical. On code 0 they set the flag, call dataList.addAll(data), and then test dataList.size() == 0 to choose between the empty view and the normal path. On the normal path, page 1 clears and re-adds data, calls setNewData and scrolls to the top, while later pages only notify. Every other code shows the message and calls loadMoreFailed.

The first weakness is that the empty test runs after the append. On a page-1 refresh the old items are still in dataList when the test runs. Take the save screen with 6 items shown, where an UpdateListEvent sets pageNum to 1 and the reply has 0 items. addAll leaves 6, so the size is not 0 and the else branch runs. With pageNum == 1, the list is cleared and the empty data is re-added, giving 0. Then setNewData, smoothScrollToPosition(0), loadMoreComplete, and, because 0 < 6, loadMoreEnd. The grid ends up empty, but setEmptyView was never called on this path, so unless an earlier empty first load happened to install one, the user sees nothing at all. The same append-then-clear order also means that for a moment dataList holds old and new items together, which is pointless work.

The second weakness is drift between the copies. In loadReleaseList the data.size() < pageSize test sits inside the non-empty branch. An empty first page on the release screen therefore gets the empty view but no loadMoreEnd, while the other three screens call loadMoreEnd in the same case. Nothing about the release screen justifies the difference. It exists because four copies are maintained by hand, and any future fix would have to be made four times as well.

The third weakness is when observers are attached. The flag turns true only on a code-0 reply. Any second call to a first-load method before a success, such as lazyLoad running again or a retry, attaches another observer. The post-success path already relies on the view model returning the same LiveData on every call, because it ignores the returned value and still expects the existing observer to see the reply. So an extra observer is probably attached to that same LiveData, and each one appends the same page into dataList.

My plan is one handler and one observer. A single final field, listObserver, forwards to a private onListResponse method, and every screen attaches that same instance. The per-screen flags become "observer attached" flags (releaseObserved and so on). They turn true at the moment of attaching, not when a reply succeeds, so a load method attaches at most once no matmatter how the reply turns out. As a second safety net, LiveData treats a repeat observe with the same observer instance and the same owner as a no-op, so even an unexpected second attach would not duplicate delivery.

Inside onListResponse I reverse the order. When pageNum == 1, dataList is cleared first, and then data is appended in every case. The empty test then looks at the list as it will actually be shown. If it is empty, the empty view is installed without its refresh button, the no-network view is hidden, and setNewData(dataList) makes the adapter drop anything it still displays. Otherwise, page 1 calls setNewData and scrolls to the top, later pages notify, and loadMoreComplete follows as before. The end test data.size() < pageSize sits outside both branches for every screen, matching what three of the four already do. Inflating the empty layout moves into a small showEmptyView helper so the branch stays readable.

I considered a narrower fix: moving only the empty test before addAll in each copy, and moving the release end test out by hand. That fixes today's symptoms but keeps four copies that will drift again. Another option is one observer per screen created in setupRecycler. But the LiveData only exists once the view model is asked for, and the view models are created lazily in the load methods, so attaching there would force early view model creation and change when the first request goes out. Keeping the attach inside the load methods, guarded by the flag, preserves the current request order exactly.

For the save-screen refresh example, the new path runs like this: clear, then addAll of 0 items, leaving 0. The empty view is shown and setNewData empties the grid. Since 0 < 6, loadMoreEnd is called. The user now sees the empty layout instead of a blank area.

For a normal second page on the collect screen with 6 items shown and 6 new items, the present code appends to get 12, notifies, and completes load-more. The new code does not clear because pageNum is 2, appends to 12, notifies, and completes. Since 6 is not less than 6, load-more stays open. The result is identical.

For a page-1 refresh with 6 shown and 6 new items, the present code goes to 12, then clears back to 6. The new code clears to 0 and appends to 6. The visible outcome, setNewData plus a scroll to the top, is the same, just without the intermediate 12.

Edge cases. A code other than 0 still shows the message and calls loadMoreFailed, which only steps back when pageNum > 1, so a failed first page keeps the loading view as it does today. A later page that returns nothing while earlier items are shown still takes the notify path and then ends load-more. If a delete has emptied the list and a later page then comes back empty, the empty view and setNewData are applied, which is the honest state. The release screen now also calls loadMoreEnd on an empty first page. That is one behavioural change a user of that screen might notice, and it is what the task asks for. delEvent and onUpdateListEvent keep their behaviour: they reset pageNum to 1 and call the view model directly, and the shared observer then takes the page-1 replace path.

Several comments must follow the change: the file header sentence about attaching observers until a code-0 reply, the javadoc on the flags, the user-page javadoc that mentions the code-0 rule, and the release javadoc that says its end test sits inside the non-empty branch. The remarks on onUpdateListEvent and delEvent about "the existing observer" taking the replace branch stay true. The Observer and Nullable imports are still used by the new field.

The external entry points are unchanged. Callers still just construct the fragment and supply the currentPage and userId arguments, and nothing public is renamed.

A test should pin down four things. First, a page-1 reply with zero items after a non-empty list installs the empty view and leaves the adapter with no data. Second, an empty first page ends load-more on all four screens, including release. Third, a second page appends while a page-1 reply replaces. Fourth, calling a first-load method twice before any reply registers only one observer, so a single reply of 6 items yields 6 rows, not 12.

@@ -2,9 +2,9 @@
  * Shows a two-column, paged grid of DataInfo items for one of four screens, chosen by the
  * "currentPage" argument. lazyLoad reads the arguments, builds the adapter, sets listType and
  * starts the first load for that screen. Each load method refills the shared requestParams map,
- * gets its view model and attaches an observer on every call until one reply has code 0; after
- * that, loads only call the view model again. Observers append to or replace dataList depending on
- * pageNum, and the adapter's load-more callback raises pageNum and sends the next request.
+ * gets its view model and attaches the one shared list observer on its first call only; later
+ * calls only call the view model again. The observer replaces dataList on page 1 and appends to it
+ * on later pages, and the adapter's load-more callback raises pageNum and sends the next request.
  * EventBus events reset paging and reload, and on the save screen a long click offers deleting one
  * item.
  */
@@ -125,13 +125,24 @@
     private int targetUserId;
 
     /**
-     * Each flag turns true on the first code-0 reply for its screen; while it is false, each load
-     * call attaches another observer.
-     */
-    private boolean releaseLoaded = false;
-    private boolean collectLoaded = false;
-    private boolean userPageLoaded = false;
-    private boolean saveLoaded = false;
+     * Each flag turns true when its screen's load first attaches listObserver, whatever the reply
+     * turns out to be, so a retry after a failed first load does not attach a second observer.
+     */
+    private boolean releaseObserved = false;
+    private boolean collectObserved = false;
+    private boolean userPageObserved = false;
+    private boolean saveObserved = false;
+
+    /**
+     * The single observer shared by all four screens; every reply, first load or load-more, goes
+     * through onListResponse.
+     */
+    private final Observer<ResponseObject<List<DataInfo>>> listObserver = new Observer<ResponseObject<List<DataInfo>>>() {
+        @Override
+        public void onChanged(@Nullable ResponseObject<List<DataInfo>> listResponseObject) {
+            onListResponse(listResponseObject);
+        }
+    };
 
     @Override
     protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -349,68 +360,17 @@
     }
 
     /**
-     * First load for the user page. The observer below handles every reply; once a code-0 reply
-     * has arrived, further calls only re-run loadUserIndex.
+     * First load for the user page. The first call attaches listObserver, which handles every
+     * reply; further calls only re-run loadUserIndex.
      */
     private void loadUserPageList() {
         buildAccountParams();
         if (accountViewModel == null) {
             accountViewModel = ViewModelProviders.of(this).get(AccountViewModel.class);
         }
-        if (!userPageLoaded) {
-            accountViewModel.loadUserIndex(requestParams).observe(this, new Observer<ResponseObject<List<DataInfo>>>() {
-                @Override
-                public void onChanged(@Nullable ResponseObject<List<DataInfo>> listResponseObject) {
-                    // A code other than 0 shows the server message and goes to loadMoreFailed,
-                    // which acts only for pages above 1; on page 1 the loading view stays as it
-                    // is.
-                    if (listResponseObject.getCode() == 0) {
-                        userPageLoaded = true;
-                        List<DataInfo> data = listResponseObject.getData();
-                        // Data is appended before the empty test, so the size counts old and new
-                        // items. For example, an empty second page with 6 items shown gives size
-                        // 6, takes the else branch and then hits loadMoreEnd, since 0 is less than
-                        // 6.
-                        dataList.addAll(data);
-                        if (dataList.size() == 0) {
-                            // For a truly empty list, the empty view is shown without its refresh
-                            // button and both overlays are hidden.
-                            View view = LayoutInflater.from(context).inflate(R.layout.empty_content, null);
-                            TextView empty_content_refresh = view.findViewById(R.id.empty_content_refresh);
-                            empty_content_refresh.setVisibility(View.GONE);
-                            adapter.setEmptyView(view);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            goneViews.get(0).setVisibility(View.GONE);
-                            goneViews.get(1).setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            goneViews.get(0).setVisibility(View.GONE);
-                            if (pageNum == 1) {
-                                // Example: a refresh with 6 items shown and 6 new ones gives 12
-                                // after addAll, then clear and addAll leave only the 6 new ones,
-                                // and the grid scrolls to the top.
-                                dataList.clear();
-                                dataList.addAll(data);
-                                adapter.setNewData(dataList);
-                                recyclerView.smoothScrollToPosition(0);
-                            } else {
-                                // On later pages the items were already appended above, so a full
-                                // notify shows them.
-                                adapter.notifyDataSetChanged();
-                            }
-                            adapter.loadMoreComplete();
-                        }
-                        // This test sits outside the empty branch, so an empty first page also
-                        // ends load-more.
-                        if (data.size() < pageSize) {
-                            adapter.loadMoreEnd();
-                        }
-                    } else {
-                        ToastUtils.showToast(context, listResponseObject.getMessage());
-                        loadMoreFailed();
-                    }
-                }
-            });
+        if (!userPageObserved) {
+            userPageObserved = true;
+            accountViewModel.loadUserIndex(requestParams).observe(this, listObserver);
         } else {
             // The returned value is ignored and no new observer is attached.
             accountViewModel.loadUserIndex(requestParams);
@@ -426,44 +386,9 @@
         if (collectViewModel == null) {
             collectViewModel = ViewModelProviders.of(this).get(CollectViewModel.class);
         }
-        if (!collectLoaded) {
-            collectViewModel.getDataList(requestParams).observe(this, new Observer<ResponseObject<List<DataInfo>>>() {
-                @Override
-                public void onChanged(@Nullable ResponseObject<List<DataInfo>> listResponseObject) {
-                    if (listResponseObject.getCode() == 0) {
-                        collectLoaded = true;
-                        List<DataInfo> data = listResponseObject.getData();
-                        dataList.addAll(data);
-                        if (dataList.size() == 0) {
-                            View view = LayoutInflater.from(context).inflate(R.layout.empty_content, null);
-                            TextView empty_content_refresh = view.findViewById(R.id.empty_content_refresh);
-                            empty_content_refresh.setVisibility(View.GONE);
-                            adapter.setEmptyView(view);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            goneViews.get(0).setVisibility(View.GONE);
-                            goneViews.get(1).setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            goneViews.get(0).setVisibility(View.GONE);
-                            if (pageNum == 1) {
-                                dataList.clear();
-                                dataList.addAll(data);
-                                adapter.setNewData(dataList);
-                                recyclerView.smoothScrollToPosition(0);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                            adapter.loadMoreComplete();
-                        }
-                        if (data.size() < pageSize) {
-                            adapter.loadMoreEnd();
-                        }
-                    } else {
-                        ToastUtils.showToast(context, listResponseObject.getMessage());
-                        loadMoreFailed();
-                    }
-                }
-            });
+        if (!collectObserved) {
+            collectObserved = true;
+            collectViewModel.getDataList(requestParams).observe(this, listObserver);
         } else {
             collectViewModel.getDataList(requestParams);
         }
@@ -478,44 +403,9 @@
         if (collectViewModel == null) {
             collectViewModel = ViewModelProviders.of(this).get(CollectViewModel.class);
         }
-        if (!saveLoaded) {
-            collectViewModel.getList(requestParams).observe(this, new Observer<ResponseObject<List<DataInfo>>>() {
-                @Override
-                public void onChanged(@Nullable ResponseObject<List<DataInfo>> listResponseObject) {
-                    if (listResponseObject.getCode() == 0) {
-                        saveLoaded = true;
-                        List<DataInfo> data = listResponseObject.getData();
-                        dataList.addAll(data);
-                        if (dataList.size() == 0) {
-                            View view = LayoutInflater.from(context).inflate(R.layout.empty_content, null);
-                            TextView empty_content_refresh = view.findViewById(R.id.empty_content_refresh);
-                            empty_content_refresh.setVisibility(View.GONE);
-                            adapter.setEmptyView(view);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            goneViews.get(0).setVisibility(View.GONE);
-                            goneViews.get(1).setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            goneViews.get(0).setVisibility(View.GONE);
-                            if (pageNum == 1) {
-                                dataList.clear();
-                                dataList.addAll(data);
-                                adapter.setNewData(dataList);
-                                recyclerView.smoothScrollToPosition(0);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                            adapter.loadMoreComplete();
-                        }
-                        if (data.size() < pageSize) {
-                            adapter.loadMoreEnd();
-                        }
-                    } else {
-                        ToastUtils.showToast(context, listResponseObject.getMessage());
-                        loadMoreFailed();
-                    }
-                }
-            });
+        if (!saveObserved) {
+            saveObserved = true;
+            collectViewModel.getList(requestParams).observe(this, listObserver);
         } else {
             collectViewModel.getList(requestParams);
         }
@@ -523,53 +413,16 @@
 
     /**
      * First load for the release screen: the same request as the user page. The view model is
-     * obtained through ViewModelProvider, and the end test sits inside the non-empty branch.
+     * obtained through ViewModelProvider; replies go through listObserver like every other screen.
      */
     private void loadReleaseList() {
         buildAccountParams();
         if (accountViewModel == null) {
             accountViewModel = new ViewModelProvider(this).get(AccountViewModel.class);
         }
-        if (!releaseLoaded) {
-            accountViewModel.loadUserIndex(requestParams).observe(this, new Observer<ResponseObject<List<DataInfo>>>() {
-                @Override
-                public void onChanged(@Nullable ResponseObject<List<DataInfo>> listResponseObject) {
-                    if (listResponseObject.getCode() == 0) {
-                        releaseLoaded = true;
-                        List<DataInfo> data = listResponseObject.getData();
-                        dataList.addAll(data);
-                        if (dataList.size() == 0) {
-                            View view = LayoutInflater.from(context).inflate(R.layout.empty_content, null);
-                            TextView empty_content_refresh = view.findViewById(R.id.empty_content_refresh);
-                            empty_content_refresh.setVisibility(View.GONE);
-                            adapter.setEmptyView(view);
-                            recyclerView.setVisibility(View.VISIBLE);
-                            goneViews.get(0).setVisibility(View.GONE);
-                            goneViews.get(1).setVisibility(View.GONE);
-                        } else {
-                            recyclerView.setVisibility(View.VISIBLE);
-                            goneViews.get(0).setVisibility(View.GONE);
-                            if (pageNum == 1) {
-                                dataList.clear();
-                                dataList.addAll(data);
-                                adapter.setNewData(dataList);
-                                recyclerView.smoothScrollToPosition(0);
-                            } else {
-                                adapter.notifyDataSetChanged();
-                            }
-                            adapter.loadMoreComplete();
-                            // Here loadMoreEnd runs only for a non-empty list; an empty first page
-                            // gets the empty view without it.
-                            if (data.size() < pageSize) {
-                                adapter.loadMoreEnd();
-                            }
-                        }
-                    } else {
-                        ToastUtils.showToast(context, listResponseObject.getMessage());
-                        loadMoreFailed();
-                    }
-                }
-            });
+        if (!releaseObserved) {
+            releaseObserved = true;
+            accountViewModel.loadUserIndex(requestParams).observe(this, listObserver);
         } else {
             accountViewModel.loadUserIndex(requestParams);
         }
@@ -708,6 +561,56 @@
     }
 
     /**
+     * Handles every list reply for all four screens. On page 1 the old items are dropped before
+     * the new ones are added, so a refresh replaces the grid; on later pages the new items are
+     * appended. The empty view is decided on the resulting list, and a short reply ends load-more
+     * on every screen, including an empty first page.
+     */
+    private void onListResponse(ResponseObject<List<DataInfo>> listResponseObject) {
+        if (listResponseObject.getCode() != 0) {
+            // A code other than 0 shows the server message and goes to loadMoreFailed, which acts
+            // only for pages above 1; on page 1 the loading view stays as it is.
+            ToastUtils.showToast(context, listResponseObject.getMessage());
+            loadMoreFailed();
+            return;
+        }
+        List<DataInfo> data = listResponseObject.getData();
+        // Example: a refresh with 6 items shown and 6 new ones leaves only the 6 new ones, while
+        // a second page of 6 after 6 shown gives 12.
+        if (pageNum == 1) {
+            dataList.clear();
+        }
+        dataList.addAll(data);
+        recyclerView.setVisibility(View.VISIBLE);
+        goneViews.get(0).setVisibility(View.GONE);
+        if (dataList.isEmpty()) {
+            // An empty first load or a refresh that returns nothing shows the empty view without
+            // its refresh button; setNewData makes the adapter drop any items it still shows.
+            showEmptyView();
+            goneViews.get(1).setVisibility(View.GONE);
+            adapter.setNewData(dataList);
+        } else {
+            if (pageNum == 1) {
+                adapter.setNewData(dataList);
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+            adapter.loadMoreComplete();
+        }
+        if (data.size() < pageSize) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    private void showEmptyView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.empty_content, null);
+        TextView empty_content_refresh = view.findViewById(R.id.empty_content_refresh);
+        empty_content_refresh.setVisibility(View.GONE);
+        adapter.setEmptyView(view);
+    }
+
+    /**
      * A later page answered with an error: the page counter steps back and the footer offers a
      * retry of the same page.
      */
